Event message payload entries that carry no value are read wrongly. An entry whose value is JSON null makes reading the payload throw, and an entry with no value at all comes back holding an empty string. A required field can then look present although nothing was given, so an event can end up with a blank user id or blank text. Reading should treat both forms alike, as a field that is missing, and a null name as an absent name. An explicitly empty string must stay a real value, and complete payloads must read as before.

The problem sits in the read method of the payload adapter. For each object in the array it collects name, value and children, and then always adds exactly one node. Both name and value go through reader.nextString(), and an object without children becomes a TreeNode.Leaf built with value.orEmpty(). Those two choices give two different wrong answers to the same situation, an entry that names a field but gives it no content.

The first wrong answer is an exception. JsonReader.nextString() accepts strings and numbers, but on a null token it throws IllegalStateException. So {"name":"actor","value":null} does not merely lose one field, it aborts the read of the whole payload and of whatever object is being parsed around it. The asymmetry is visible in the same loop, because the children key already tolerates null: read checks for JsonToken.NULL at its start and returns null.

The second wrong answer is quieter. With {"name":"actor"} the present lines leave value at null, and value.orEmpty() turns that into Leaf("actor", ""). From then on nobody can tell it from an actor that was deliberately sent as an empty string. The comment at the top of the file promises that a missing required field makes toEventMessage return null, but a lookup by name finds this leaf and most likely hands back the empty string. An event with a blank user id is then built where no event should be.

That matters to the callers. A chat message counts as having content when its body is not blank, when it has an attachment, or when eventMessage?.toEventMessage() is not null, so an event assembled from an empty leaf can make an otherwise empty message look worth showing. For the generic event the view-model mapping turns message.body straight into the displayed text, and that text would be blank.

I want the decision made where the information still exists, which is at the end of the object loop. There value and children are still nullable, so I can distinguish three cases: children given, value given, neither given. The first gives an InnerNode, the second a Leaf with exactly the value read, and the third adds no node. The name lookups then meet a payload that really lacks the field, and the existing handling for missing fields should take over without changes to toEventMessage itself.

The obvious alternative is to keep the empty leaf and have toEventMessage reject blank strings. I don't like it, because it would also reject a real empty string, and for something like a description an empty string can plausibly mean that it was cleared, while absence means that nothing was said. It would also have to be repeated for each field. Replacing nextString() by a null-tolerant read while keeping orEmpty() is not enough either: it would cure the exception and turn it into the quieter fault.

For the strings I add a small private helper, readStringOrNull, which peeks for JsonToken.NULL, consumes it with nextNull() and returns null, and otherwise calls nextString(). Both name and value use it. A null name falls back to the empty name that an absent one already gets, so {"name":null,"value":"u2"} becomes Leaf("", "u2") instead of throwing. I don't drop nodes for lacking a name, since entries inside a list may well have no meaningful one. Tokens that nextString() refuses for other reasons, such as a boolean, still throw as they do today.

Two inputs show the difference. For [{"name":"actor","value":"u1"},{"name":"new_title","value":null}] the present lines throw at the second object, while the new ones return a list holding only Leaf("actor", "u1"). For [{"name":"members","children":[{"name":"","value":"u2"},{"name":""}]}] the present lines give an InnerNode with two leaves, the second with an empty value, and the new ones give an InnerNode with the single leaf for "u2". The recursion makes the rule hold at every depth.

Some cases must not move. {"name":"x","value":""} stays Leaf("x", ""), because the check is against null and not against emptiness. {"name":"x","children":[]} stays an InnerNode with an empty list. Children still win when both keys are present, and "children": null beside a real value still yields the leaf. An object such as {"name":"x","children":null} now disappears, where it used to become an empty leaf. The early return for a null list as a whole is untouched, as is the stored format, so saved payloads stay readable.

The comments need care, since two of them describe the empty-value default as intended, the one above the local variables and the one above the node construction, while the descriptions of read and toEventMessage do not say what happens to an entry without content. A test should read a payload with a null value and one with an absent value and expect equal results, then check that the empty string and the empty children list survive. Worth pinning too is that a wrapper whose required field has no value gives null from toEventMessage, which depends on the lookup helpers throwing NoSuchElementException for a missing name; that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds an event message's type string and its name/value payload tree, and turns them into a
  * typed EventMessage on request. Gson calls TreeNodeListAdapter whenever it writes or reads the
  * payload field. toEventMessage picks the subclass by type and looks payload fields up by the
- * companion's FIELD_ names. When a required field is missing the result is null, not an exception.
+ * companion's FIELD_ names. When a required field is missing, or was given without a value, the
+ * result is null, not an exception.
  */
 package ch.beekeeper.features.chat.data.models
 
@@ -27,7 +28,8 @@
 ) {
 
     /**
-     * Null when the payload lacks a field its type needs.
+     * Null when the payload lacks a field its type needs. A field whose JSON value is null or
+     * absent counts as lacking, because the adapter adds no node for it.
      */
     fun toEventMessage(): EventMessage? = try {
         // Required fields are read with getString or getListOfStrings, optional ones with
@@ -146,7 +148,8 @@
 
         /**
          * Reverses write. For each object it collects name, value and children in whatever key
-         * order they appear, skips unknown keys, and then builds the node.
+         * order they appear, skips unknown keys, and then builds the node. An object that gives
+         * neither a value nor children adds no node, so lookups treat its field as missing.
          */
         override fun read(reader: JsonReader): List<TreeNode>? {
             if (reader.peek() == JsonToken.NULL) {
@@ -156,16 +159,17 @@
             val nodes = mutableListOf<TreeNode>()
             reader.beginArray()
             while (reader.hasNext()) {
-                // Defaults for absent keys: an object without "name" gets an empty name, and one
-                // without "value" gets an empty value.
+                // Defaults for absent keys; a JSON null means the same as leaving the key out. The
+                // name falls back to an empty string, while value and children stay null, so that
+                // "nothing given" can be told from an empty string or an empty list below.
                 var name = ""
                 var value: String? = null
                 var children: List<TreeNode>? = null
                 reader.beginObject()
                 while (reader.hasNext()) {
                     when (reader.nextName()) {
-                        KEY_NAME -> name = reader.nextString()
-                        KEY_VALUE -> value = reader.nextString()
+                        KEY_NAME -> name = readStringOrNull(reader).orEmpty()
+                        KEY_VALUE -> value = readStringOrNull(reader)
                         // Nested arrays are parsed by calling read again on the same reader;
                         // "children": null comes back as null.
                         KEY_CHILDREN -> children = read(reader)
@@ -174,11 +178,30 @@
                 }
                 reader.endObject()
                 // Children take precedence. An object with both keys becomes an InnerNode and its
-                // value is dropped. {"name":"x"} alone becomes Leaf("x", "").
-                nodes.add(children?.let { TreeNode.InnerNode(name, it) } ?: TreeNode.Leaf(name, value.orEmpty()))
+                // value is dropped. {"name":"x","value":""} becomes Leaf("x", ""), whereas
+                // {"name":"x"} and {"name":"x","value":null} give x no content and add no node.
+                val node: TreeNode? = when {
+                    children != null -> TreeNode.InnerNode(name, children)
+                    value != null -> TreeNode.Leaf(name, value)
+                    else -> null
+                }
+                if (node != null) {
+                    nodes.add(node)
+                }
             }
             reader.endArray()
             return nodes
+        }
+
+        /**
+         * Reads a string, or consumes a JSON null and returns null, where nextString would throw.
+         */
+        private fun readStringOrNull(reader: JsonReader): String? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            return reader.nextString()
         }
     }
 
